Tapping the submit button on the paid-order screen repeatedly, or tapping again while a slow evaluation request is still running, sends the same rating several times for one order. The button should accept only one submission at a time and become usable again whenever that attempt fails.

Right now submitEvaluation shows a delayed loading dialog and posts orderNo, feeScore and serviceScore to addOrderGrade every time btn_commit is clicked. Nothing stops a second click. Because the dialog is shown with a delay, there is a window where the screen still takes touches. Two quick taps therefore give two posts with the same orderNo. The server may store the grade twice or answer the second post with an error msg. That msg would then appear as a toast, even though the first post already thanked the user and is closing the screen.

The simplest guard that fits this screen is the button's own enabled state. A disabled view does not deliver clicks, so onClick never reaches submitEvaluation for it. I disable btn_commit before the post goes out. I re-enable it on every path where the screen stays open. Those paths are a non-1 code in onSuccess, a parsing exception there, onError, and an exception while building params in submitEvaluation. A boolean "in flight" field would also work, but the user would see no change, and it would need the same resets anyway. The enabled state does both jobs. A small private helper, setCommitEnabled, keeps the five call sites at one line each, and it looks the button up again by R.id.btn_commit, just as bindClickListeners does.

On code 1 I leave the button disabled. The activity sets RESULT_OK and finishes through showToastAndFinish. Re-enabling it there would reopen the double-submit window while the toast is up. The share layouts are not touched. The doc comments need small fixes: onError no longer "only closes the loading dialog", and onSuccess and submitEvaluation should mention the button.

Example: two taps in quick succession. Today that means two addOrderGrade posts. Afterwards there is one post, because the second tap hits a disabled button. Example: the server answers code 0 with a msg. Today the msg is toasted and the user can retry. Afterwards the same happens, and the button is enabled again for the retry. A test should check that btn_commit is disabled right after a click, enabled again after onError or a non-1 code, and still disabled after code 1.

@@ -36,9 +36,11 @@
 
     /**
      * Both ratings are read straight from the rating bars as floats at the moment of the tap. The
-     * request uses tag 1, though onSuccess does not look at the tag.
+     * request uses tag 1, though onSuccess does not look at the tag. The commit button is disabled
+     * until the request fails, so one tap sends one evaluation.
      */
     private void submitEvaluation() {
+        setCommitEnabled(false);
         LoadingDialog.showDelayed(this);
         RatingBar rbParkService = findViewById(R.id.rb_park_service);
         RatingBar rbParkFee = findViewById(R.id.rb_park_fee);
@@ -50,12 +52,14 @@
             ApiClient.post(ParkOrderPaidActivity.this, ApiUrls.addOrderGrade, params, ParkOrderPaidActivity.this, 1);
         } catch (Exception e) {
             e.printStackTrace();
+            setCommitEnabled(true);
         }
     }
 
     /**
-     * Any code other than 1 shows the server's msg and leaves the screen open. Parsing errors are
-     * only printed, and the loading dialog is already closed before parsing starts.
+     * Any code other than 1 shows the server's msg and leaves the screen open with the commit
+     * button enabled again. Parsing errors are only printed and also re-enable the button, and the
+     * loading dialog is already closed before parsing starts.
      */
     @Override
     public void onSuccess(JSONObject response, int tag) {
@@ -66,10 +70,12 @@
                 setResult(RESULT_OK);
                 ToastUtil.showToastAndFinish(this, getString(R.string.thank_evaluate));
             } else {
+                setCommitEnabled(true);
                 ToastUtil.showToast(this, response.getString("msg"));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            setCommitEnabled(true);
         }
     }
 
@@ -131,11 +137,16 @@
     }
 
     /**
-     * Only closes the loading dialog. No message is shown, and the screen stays open for another
-     * try.
+     * Closes the loading dialog and enables the commit button again. No message is shown, and the
+     * screen stays open for another try.
      */
     @Override
     public void onError(VolleyError error, int tag) {
         LoadingDialog.dismissLoading(this);
+        setCommitEnabled(true);
+    }
+
+    private void setCommitEnabled(boolean enabled) {
+        findViewById(R.id.btn_commit).setEnabled(enabled);
     }
 }
